When `newInstance` gets a null icon, the dialog should have no icon, the same way a null button label leaves its button out. Today the missing icon reads back as 0. That slips past the -1 check, so the dialog is still told to use icon id 0, which is not a real resource id.

`newInstance` stores `icon`, `ok` and `cancel` in the arguments only when they are non-null. `onCreateDialog` reads `ok` and `cancel` with `getInt(key, -1)`, so a missing label becomes -1 and the `!= -1` checks leave that button out. The icon is read with plain `getInt("icon")`, whose default for a missing key is 0. The `if (icon != -1)` check that guards `setIcon` therefore never catches an icon that was passed as null. Every such dialog gets `setIcon(0)`, asking it to use an icon id that is not a real resource. The null-means-omitted convention holds for the buttons but silently fails for the icon.

The smallest consistent fix is to read the icon with the same -1 default as the labels. The existing `icon != -1` guard then works as intended and needs no change. I could instead store -1 in the bundle when `icon` is null, but that changes what goes into the arguments. Reading with a default keeps the arguments and `newInstance` exactly as they are. I could also widen the guard to `icon > 0`, but that would change behaviour for callers who pass 0 explicitly, which the task does not ask for.

Take `newInstance(host, 2, null, "progress", "", null, null, null, null)`. No "icon" key is stored. Today `icon` reads as 0, 0 != -1, and `setIcon(0)` runs. After the fix `icon` reads as -1 and `setIcon` is skipped. A non-null icon such as a drawable id is stored and read back unchanged, so it is still set as before. An explicit -1 still skips the icon, and an explicit 0 still reaches `setIcon(0)` exactly as today.

The class header comment only describes the -1 reading for button labels. I will extend it to cover the icon so it stays accurate, and note the same thing beside the read. A test could pin down that, for the call above, the created dialog has no icon set while a dialog built with a real drawable id still gets it. Title, message, buttons and the default listeners are untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a ProgressDialog with optional positive and negative buttons from values that newInstance
- * packs into the fragment arguments, keeping the context and listeners in fields. A button label
- * missing from the arguments reads as -1 and leaves that button out. A label without a listener
- * gets a default that calls doPositiveClick or doNegativeClick on the hosting
+ * packs into the fragment arguments, keeping the context and listeners in fields. An icon or a
+ * button label missing from the arguments reads as -1 and leaves that icon or button out. A label
+ * without a listener gets a default that calls doPositiveClick or doNegativeClick on the hosting
  * CustomFragmentActivity with the dialog id.
  */
 package com.gi.androidutilitiesretro.gui;
@@ -71,7 +71,9 @@
         }
         // Captured final so the default listeners below can pass it to the activity.
         final int dialogId = this.getArguments().getInt("id");
-        int icon = this.getArguments().getInt("icon");
+        // A missing icon key reads as -1 like the button labels, so an icon passed as null to
+        // newInstance leaves the dialog without one instead of reading as 0.
+        int icon = this.getArguments().getInt("icon", -1);
         String title = this.getArguments().getString("title");
         String message = this.getArguments().getString("message");
         // Missing label keys read as -1; example: cancel passed as null to newInstance stores no
